When a text setting still holds its default, its dialog opens with an empty field. Nothing shows that the default is in effect, and pressing OK without typing replaces it with an empty text. Confirming an untouched dialog should leave the stored text as it is, whatever it is, and should not notify the change listener. A real edit should reach the listener once, with the text the user typed. While the default is stored, the empty field should display it as its hint. Clearing a custom text must still store an empty text.

The dialog hides the default on the way in but does nothing about it on the way out. When it is bound, a stored text that equals getDefaultText() is turned into an empty field. On a positive close, whatever the field holds goes to callChangeListener and then to setText. Nothing in between remembers that the emptiness was put there by the dialog and not by the user.

With the default "Standard" and "Standard" stored, the condition in onBindDialogView fails on its second half, so the field is set to "". The user looks, types nothing and presses OK. The value read on close is "", the listener is offered "", and if it agrees, or if there is none, "" is stored. A dialog opened only to check a setting has changed it.

There is a second route to the listener on the same close. The override calls super.onDialogClosed(positiveResult) first, and the platform's EditTextPreference answers a positive result by offering the text of its own field to the listener and storing it. That field is filled from the stored text during the platform's own bind and is probably never what the user types into here. So a listener hears the old text first and the real one second. Any rule about untouched dialogs has to cover this call too, otherwise the listener still fires on a confirmation that changed nothing.

The obvious small repair is to translate an empty field back into the default on close. I don't want that, because it takes away a choice that exists today: someone with "Anna" stored can clear the field and store "". Mapping every empty text to the default would silently turn that into "Standard", and the code that reads the setting may well treat the two differently. What separates the cases is whether the user changed anything, so that is what I compare.

I therefore keep the text the field held right after it was filled, and on a positive close I go on to the listener only if the current text differs from it. With "Standard" stored, the opening text is "" and an untouched close reads "", so nothing is offered and "Standard" stays. With "Anna" stored and the field cleared, the opening text is "Anna", the value is "", they differ, and "" goes through the listener as before. With "Anna" stored and no typing, today's code offers "Anna" again; the new code stays quiet.

The opening text has to be read back from the field and not copied from getText(). A field can carry an input filter, a length limit for instance, that shortens what is put into it. If the stored text had eight characters and the field accepted five, comparing with the stored text would report an edit nobody made and would store the shortened form. Reading the field after setText avoids that. The dialog may also be rebuilt after a rotation: binding computes the opening text from storage again, and any typed text the platform then restores into the field still counts as an edit.

Disabling the OK button until something changes would be another way to express the same rule. It needs a text watcher and access to the dialog's button after it is shown, and it takes away the natural gesture of confirming a dialog that looks right. Ignoring an untouched confirmation gives the same stored result with far less machinery, so I leave the button alone.

For the platform's part of the close, I pass false to super.onDialogClosed. The platform class then neither reads its own field nor stores anything, and the override alone decides what happens to the text. Dropping the super call would work as well, but keeping it is safer should the base class ever do other work on close. The visible effect is that an accepted edit from "Anna" to "Berta" now gives the listener "Berta" once, where today it gets "Anna" and then "Berta".

The other half of the problem is that an empty field says nothing about the default. I want the default text shown as the field's hint, but only while the default is what is stored. That makes the hint honest: it appears exactly when leaving the field empty keeps that text. If "" is stored, or nothing at all, the field is empty without this hint, because confirming would not bring the default in. If the user starts from the default, types "Anna" and deletes it again, the hint returns and a confirmation keeps "Standard", which matches what is on screen.

The subclass supplies the field, and it may already have a hint of its own or be handed out again for the next dialog. Overwriting the hint for good would leave "Standard" standing behind a field that later opens on a different text. So I remember the hint being replaced and put it back when the dialog closes, whether it was confirmed or cancelled. The restoration runs only if a bind actually replaced the hint, which means a negative close without any earlier bind stays as harmless as it is now.

Nothing is asked of the subclasses. DisplayNameEditTextPreference and PersonalSignatureEditTextPreference both provide getDefaultText and getPreferenceEditText, and those signatures keep their form. The new state can be private to this class. The contract of getDefaultText does carry more weight than before, since its result is now displayed to the user, so it deserves a description of its own, and the class comment has to stop saying that the default is merely shown as empty.

One consequence needs a look elsewhere. A listener that relies on hearing from an untouched confirmation, perhaps to refresh a summary, will no longer be called in that case. Since the stored text has not moved, it should have nothing to refresh, but the listeners attached to the two settings still have to be checked for that. Similarly, a setting that has never been stored stays unset after an untouched OK, where today it becomes "".

Tests should pin down the stored text and the exact listener calls together. With "Standard" stored as the default, an untouched OK leaves "Standard" and makes no call, and the field shows "Standard" as its hint while open and its earlier hint afterwards. With "Anna" stored, clearing the field gives one call with "" and stores it, while typing "Berta" gives one call with "Berta". A listener that refuses "Berta" must leave "Anna" in place, and a cancel must call nobody. A field with a length limit shorter than the stored text should survive an untouched OK without the stored text being cut.

@@ -2,8 +2,9 @@
  * Text-entry setting whose dialog edits a field supplied by each subclass instead of the
  * framework's own one. Binding the dialog fills that field from the stored text, focuses it and
  * moves it into the dialog view. A positive close offers the same field's text to the change
- * listener and stores it if accepted. Subclasses also name a default text, which the field shows
- * as empty.
+ * listener and stores it if accepted, but only if it differs from the text the field opened with.
+ * Subclasses also name a default text. While that is the stored text, the field opens empty with
+ * the default as its hint, and confirming it untouched keeps the default stored.
  */
 package de.meldalio.mail.emma.preference;
 
@@ -28,6 +29,15 @@
      */
     public EditText realEditText = null;
     public Context context;
+
+    /** Text the field held right after binding; a positive close compares against it. */
+    private String openedText = "";
+
+    /** True from bind to close while the field shows the stored default text as its hint. */
+    private boolean defaultShownAsHint = false;
+
+    /** The field's own hint while the default text takes its place; put back on close. */
+    private CharSequence replacedHint = null;
 
     public EditTextPreference(Context context)
     {
@@ -55,6 +65,10 @@
 
     public abstract EditText getPreferenceEditText(View view);
 
+    /**
+     * Text that counts as not customised. It is shown to the user: while it is the stored text,
+     * the field opens empty with this text as its hint.
+     */
     public abstract String getDefaultText();
 
     public EditText getRealEditText()
@@ -69,16 +83,10 @@
 
         this.realEditText = this.getPreferenceEditText(view);
 
-        // Stored text equal to the default opens as an empty field: with default "Standard" and
-        // stored "Standard", the user sees "" instead of the default.
-        if (!TextUtils.isEmpty(getText()) && !getText().equals(getDefaultText()))
-        {
-            this.realEditText.setText(getText());
-        }
-        else
-        {
-            this.realEditText.setText("");
-        }
+        // Stored text equal to the default opens as an empty field with a hint: with default
+        // "Standard" and stored "Standard", the user sees "Standard" as the hint and can type
+        // without clearing it first.
+        openField(getText());
 
         this.realEditText.requestFocus();
 
@@ -95,6 +103,49 @@
             }
 
             onAddEditTextToDialogView(view, this.realEditText);
+        }
+    }
+
+    /**
+     * Gives the field its opening content and keeps that content for the comparison on close.
+     */
+    private void openField(String storedText)
+    {
+        if (isDefaultText(storedText))
+        {
+            this.replacedHint = this.realEditText.getHint();
+            this.realEditText.setHint(storedText);
+            this.defaultShownAsHint = true;
+            this.realEditText.setText("");
+        }
+        else
+        {
+            this.realEditText.setText(storedText);
+        }
+
+        // Read back from the field, because an input filter such as a length limit may have
+        // shortened the stored text.
+        this.openedText = this.realEditText.getText().toString();
+    }
+
+    private boolean isDefaultText(String text)
+    {
+        return !TextUtils.isEmpty(text) && text.equals(getDefaultText());
+    }
+
+    private boolean isEdited(String value)
+    {
+        return !value.equals(this.openedText);
+    }
+
+    /** Undoes the hint set by openField, as a subclass may supply the same field again. */
+    private void restoreHint()
+    {
+        if (this.defaultShownAsHint)
+        {
+            this.realEditText.setHint(this.replacedHint);
+            this.replacedHint = null;
+            this.defaultShownAsHint = false;
         }
     }
 
@@ -120,14 +171,20 @@
     @Override
     public void onDialogClosed(boolean positiveResult)
     {
-        super.onDialogClosed(positiveResult);
+        // On a positive result the framework class would offer and store the text of its own
+        // field, so it never hears of one; the supplied field is handled below.
+        super.onDialogClosed(false);
+
+        restoreHint();
 
         if (positiveResult)
         {
             final String value = this.getRealEditText().getText().toString();
 
-            // The listener may veto the value; with no listener set, the value is stored.
-            if (callChangeListener(value))
+            // An untouched field leaves the stored text alone, so a default shown as empty is not
+            // overwritten with "". The listener may veto an edited value; with no listener set,
+            // the value is stored.
+            if (isEdited(value) && callChangeListener(value))
             {
                 setText(value);
             }
